The movie list shows a "购票" button on every released movie, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which movie's button was pressed, so there is no path to a ticket flow. The adapter should let that screen register an optional handler for the buy button that receives the tapped movie and its position in the data list. Rows for upcoming movies must never fire it, including rows that RecyclerView recycles from a released movie. Code that builds the adapter today without a handler must behave exactly as it does now.

Today `bindMovieItem` gets the `movie_bt` TextView for released movies (`getIs_publish() == 1`). It sets the text to "购票" and makes the view visible. Nothing is ever attached to it, so the button looks interactive but is inert. The host activity creates the adapter with `new mthsHomeMovieListAdapter(null)` and has nothing to hook into. Adding a buy feature therefore has to start in the adapter, the only place that knows which bean belongs to which button.

BRVAH offers a generic route: mark the child view with `helper.addOnClickListener` and let the host set an item-child-click listener. I prefer a small typed callback on the adapter. It hands the host the `MovieInfoBean` directly, so the host does not have to switch on view ids and look the item up itself. It can also refuse to fire for unreleased rows, which the generic route would leave to every caller. The callback is a nested interface plus a nullable field and a setter that accepts null. No constructor changes, so the existing `new mthsHomeMovieListAdapter(null)` call still compiles and binds rows as it does now.

In the released branch, when a handler is set, I attach a `View.OnClickListener` to `buyButton`. When no handler is set, I attach null, so a tap runs no handler, although the call still marks the button clickable. The listener captures the bound `item`. The position is not captured at bind time. It is read at click time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so it stays right after inserts or removals that did not rebind the row, and it matches an index into `getData()` even if a header is added later. If the holder is detached, `getAdapterPosition()` returns -1 and the subtraction stays negative, so I skip the callback. The listener also re-reads `buyClickListener` when tapped. Clearing the handler after binding then takes effect at once instead of calling a stale reference.

Recycling matters here. The comment at the top already explains that each branch sets both views' visibility so a recycled row never shows both. The same rule has to hold for the click listener. The upcoming branch therefore calls `buyButton.setOnClickListener(null)` next to `buyButton.setVisibility(View.GONE)`. Otherwise a row first bound to a released movie, then rebound to an upcoming one, would keep a listener holding the old bean. Today that button is hidden, but a later layout change that shows it would then fire for the wrong movie. I update the header comment to describe the handler and this clearing, so it stays accurate.

Example one: a released movie at data index 2, no headers, handler set. Today a tap on "购票" does nothing. With the change, the tap calls the handler with that bean and position 2 (adapter position 2 minus 0 headers). Example two: the same holder is rebound to an upcoming movie with `publish_date` "2024-05-01". The label reads whatever `formatMonthDay` gives followed by "上映", exactly as now. The buy button is GONE and now also has no listener, so nothing can fire for the previous movie.

Nothing else changes. The poster call, the score text, the name and the release-date label all keep their current values and fallbacks. With no handler set, a released row ends up with a null listener as it has today, though the button is now marked clickable.

A test should check four things. A tap on a released row calls the handler once with the right bean and position. An upcoming row has no click listener, even after it was bound as a released one. With no handler, released rows bind without error and a tap is a no-op. Setting the handler to null after binding stops later taps from arriving.

The setter does not call `notifyDataSetChanged`. Rows bound before a handler is set keep a null listener until they are rebound. Hosts will normally set the handler right after construction, before any data arrives, which is what the activity's final field initialisation suggests. I note this in the setter's comment rather than forcing a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills one movie row: a rounded poster, the grade after "评分", and the name. Then either a buy
  * button for released movies or a release-date label for upcoming ones. Each branch sets the
- * visibility of both views, so a recycled row never shows both.
+ * visibility of both views, so a recycled row never shows both. A buy handler, when set, is
+ * attached only to released rows and cleared on upcoming ones for the same recycling reason.
  */
 package com.velralor.app.ui.movie;
 
@@ -27,6 +28,22 @@
         super(R.layout.mthsitem_list_home_movie_tickets, data);
     }
 
+    /**
+     * Called when the buy button of a released movie is tapped. The position is an index into
+     * the adapter's data list.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(mthsMovieListEntity.MovieInfoBean item, int position);
+    }
+
+    @Nullable
+    private OnBuyClickListener buyClickListener;
+
+    // Rows already bound pick up a new handler only when they are bound again.
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, mthsMovieListEntity.MovieInfoBean item) {
         bindMovieItem(helper, item);
@@ -45,6 +62,19 @@
         // Only is_publish == 1 counts as released; any other value takes the release-date branch.
         if (item.getIs_publish() == 1) {
             buyButton.setText("购票");
+            if (buyClickListener != null) {
+                buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (buyClickListener != null && position >= 0) {
+                            buyClickListener.onBuyClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                buyButton.setOnClickListener(null);
+            }
             buyButton.setVisibility(View.VISIBLE);
             releaseDateView.setVisibility(View.GONE);
         } else {
@@ -56,6 +86,7 @@
             } else {
                 releaseDateView.setText("即将上映");
             }
+            buyButton.setOnClickListener(null);
             buyButton.setVisibility(View.GONE);
             releaseDateView.setVisibility(View.VISIBLE);
         }
